Once the side menu has been set up, the drawer goes on reporting to its controller even after that controller is released. If the drawer outlives the release, opening it still sends the sidebar tracking event and can still refresh a profile nobody uses. Setting up the same controller twice also makes every opening count twice. We want drawer handling to end at release, and each opening to be counted once per live controller however often its components are requested. The profile should still refresh on the first opening only. This matters because inflated counts make the sidebar statistics unreliable.

Setup and teardown in this controller do not match. getComponents hands drawerLayout a DrawerListener, while release takes back only accountListener and loginListener. The comment above release even says that the drawer listener stays attached. So the drawer keeps a reference to a controller whose owner has declared it finished, and through the anonymous class it also keeps that controller's context, scope and components reachable for as long as the drawer lives.

The cause is that the listener is created inline as an argument to addDrawerListener. Nothing stores it, so release has no object to pass to removeDrawerListener. The two login callbacks do not have this problem because they are fields, and release can name them. The drawer listener is the odd one out, and bringing it in line with its two neighbours is the natural repair.

The second symptom has the same root. Because the listener is constructed inside getComponents, each call makes a distinct one and the drawer collects them all. Each of them runs onDrawerOpened, and each sends soda_c_x_sidebar_common_sw. The opened flag belongs to the controller and not to the listener, so the profile refresh is still limited to one, but the tracking call sits outside that check and repeats for every listener.

Take one controller on which getComponents has run twice and opened is false. At present the first drawer opening reaches two listeners: one of them finds opened false, refreshes the profile and sets the flag, the other finds it true and skips the refresh, and two events go out. With a single stored listener, the same opening gives one refresh and one event. A second opening gives two events today and one afterwards, with no refresh in either case.

Now take a controller that is set up once and then released, with its drawer opened afterwards. Today that opening still sends one event using the released controller's scopeContext, and if the drawer had never been opened before, it also calls refreshProfile. Once release detaches the listener, the opening does neither. If a second controller has been set up on the same drawer by then, the count falls from two events to one, and the remaining one comes from the live controller. The home page does call release and builds its controller through init; whether the same DrawerLayout survives from one to the next still has to be checked, but the controller should not depend on the answer.

So I keep the listener in a private final field next to the login callbacks. A field alone does not solve the double setup, because DrawerLayout appends to a plain list and does not check whether the listener is already there. Adding the same object twice would bring back the double event, and one later removal would leave one copy behind. For that reason getComponents removes the listener immediately before adding it. Removing a listener that was never added does nothing, so the first setup is unaffected, and so is a release that comes before any setup.

I considered a boolean recording whether the listener is attached. It would work, but it is one more piece of state that must agree with the drawer in two methods, and remove-then-add gives the same guarantee without it. Calling setDrawerListener is also possible, but it is deprecated and works through a single slot that any other code can overwrite. Calling release at the top of getComponents would be broader than needed, since it would also change the order and timing of the login and logout registration, which I want to leave alone.

Only onDrawerOpened has any content; the slide, closed and state callbacks are empty. As the listener moves anyway, I base it on DrawerLayout.SimpleDrawerListener, which supplies those empty methods, so the field stays short. The Hack initializer block moves along with it, as in the other callback fields. The body of onDrawerOpened keeps its order: the check on opened, the assignment, then the tracking call. The field reads scopeContext only when the drawer opens, long after init has filled it in, so creating the listener together with the controller is safe.

The opened flag is not touched by release or by a repeated setup, so the rule of refreshing on the first opening only stays as it is. Public signatures do not change, and updateLockMode still runs at the end of getComponents. What a caller can notice is that a released controller no longer reacts to its drawer, and that repeated setup no longer multiplies the event. Three comments become false and need correcting: the class summary's sentence on release, the one on getComponents, and the one on release itself.

A test should pin down the pairing with a DrawerLayout that records its listeners. After one getComponents call there is one listener, after two calls there is still one, and after release there is none. It should also open the drawer twice and expect one profile refresh and two tracking events, then release the controller, open once more, and expect neither number to move. A release with no earlier setup should leave the recorded list empty and throw nothing from the drawer side.

@@ -3,7 +3,7 @@
  * navigation view and both contexts. getComponents then builds the profile and menu components and
  * registers two OneSdkUtil callbacks plus a drawer listener. Login state decides the drawer lock
  * mode, and it decides whether toggle opens the drawer or calls OneSdkUtil.logout. release removes
- * the two callbacks that getComponents added.
+ * the two callbacks and the drawer listener that getComponents added.
  */
 package com.didi.soda.customer.component.sidemenu;
 
@@ -95,6 +95,31 @@
         }
     };
 
+    /**
+     * Attached to the drawer by getComponents and detached by release. Kept in a field so that
+     * both work on the same object.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e1) {}
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Nothing in this class resets opened, so the profile refreshes only on the first
+            // opening. Every opening still sends the tracking event.
+            if (!opened) {
+                refreshProfile();
+            }
+            opened = true;
+            Tracker2.EventBuilder.create("soda_c_x_sidebar_common_sw", scopeContext).build().track();
+        }
+    };
+
     public SideMenuController() {
         if (Boolean.FALSE) {
             try {
@@ -123,7 +148,7 @@
 
     /**
      * Must run after init, because it uses navigationView, drawerLayout and context. Each call
-     * creates new components and adds another drawer listener.
+     * creates new components, but the drawer holds this controller's listener only once.
      */
     public List<Component> getComponents() {
         userProfileComponent = new UserProfileComponent(navigationView);
@@ -136,41 +161,9 @@
         result.add(userProfileComponent);
         result.add(sideMenuComponent);
 
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // Nothing in this class resets opened, so the profile refreshes only on the first
-                // opening. Every opening still sends the tracking event.
-                if (!opened) {
-                    refreshProfile();
-                }
-                opened = true;
-                Tracker2.EventBuilder.create("soda_c_x_sidebar_common_sw", scopeContext).build().track();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
+        // DrawerLayout accepts the same listener twice, so detach it before attaching it.
+        drawerLayout.removeDrawerListener(drawerListener);
+        drawerLayout.addDrawerListener(drawerListener);
         // Sets the lock mode for the login state at setup time. The two callbacks reapply it when
         // they fire.
         updateLockMode();
@@ -183,10 +176,11 @@
     boolean opened = false;
 
     /**
-     * Removes only the two OneSdkUtil callbacks. The drawer listener added in getComponents stays
-     * attached.
+     * Removes everything getComponents registered: the drawer listener and the two OneSdkUtil
+     * callbacks. Later drawer openings no longer reach this controller.
      */
     public void release() {
+        drawerLayout.removeDrawerListener(drawerListener);
         OneSdkUtil.removeLoginListener(accountListener);
         OneSdkUtil.removeLogoutListener(context, loginListener);
     }
